Each player can keep only one home. Setting a home always replaces the previous one, so a player who wants a place to return to at home and another near where they are exploring has to choose between them. Players should be able to keep several homes, each under a name they choose, list them in order, and remove them one by one or all at once. The existing single home must keep working as the player's default. Worlds saved before this must load with their homes intact, and the named homes must be saved with the world.

This class is the saved data attached to a world: the world spawn, per-player spawns and homes, warps, team spawns, the border and the race day. Homes are held in `homes`, a `Map<UUID, Spot>`, so there is exactly one home per player. `setHome(UUID, Spot)` puts into that map, replacing whatever was there, and `home(UUID)` reads it back. On save the map goes out through `write` under the key "homes", and on load `read` walks the compound's keys, parses each as a UUID and loads the spot.

The limitation is plain in the data shape: one entry per player. There is nowhere to put a second home. Warps show that this class already handles "named spots" with a `TreeMap<String, Spot>` and a read-only view for listing, but warps are server-wide, not per player. So the gap is a per-player version of the warp idea.

I could change `homes` itself into a `Map<UUID, Map<String, Spot>>`, but that breaks two things at once. `home(UUID)` and `setHome(UUID, Spot)` are public and likely used by the home commands, and the "homes" key in saved worlds holds spot compounds directly under each UUID, not compounds of names. Reinterpreting that key would either mis-read old worlds or need a conversion step. Instead I keep `homes` exactly as it is as the default home and add a second map, `namedHomes`, saved under its own new key "namedHomes". Old worlds simply have no such key; `method_10562` on a missing key gives an empty compound, so the new map loads empty and nothing else changes.

Another option would be to fold the default home into the named map under some reserved name. That ties the old behaviour to a magic key and still changes what "homes" means on disk, so I prefer keeping the two apart and joining them only at the API: a blank name in `home(UUID, String)` and `setHome(UUID, String, Spot)` means the default home and simply delegates to the existing forms that take no name. That way a command can accept an optional name and pass it straight through without special-casing.

Each player's inner map is a `TreeMap`, the same choice as `warps`, so `homes(UUID)` lists names alphabetically. Like `warps()`, that accessor returns `Collections.unmodifiableMap` so every change has to go through `setHome` or `clearHomes` and ends in `method_80`. For a player with no named homes it returns `Collections.emptyMap()` rather than allocating anything. The default home is deliberately not part of that map; callers that want to show it can read `home(UUID)` next to it.

Removing a named home with a null spot takes it out of the player's inner map, and when that leaves the inner map empty the player is dropped from `namedHomes` entirely. Without that, a player who added and removed a home would leave an empty compound behind in the save forever. Removing a name that isn't there is harmless: the map lookup is null or the remove does nothing, and `method_80` still marks the data dirty, which matches how `setWarp` and `setTeam` behave on a missing name.

I also want a way to wipe a player's homes in one step, for an admin resetting a player or the player starting over. `clearHomes(UUID)` removes the player from both `homes` and `namedHomes` and marks the data. It does not touch `spawns` or `started`; those belong to the start spot, which `setSpawn(UUID, null)` already handles on its own.

Loading needs a nested reader. The existing `read` skips any entry whose key isn't a UUID by catching `IllegalArgumentException`, so one bad entry doesn't stop the rest. The new `readNamed` does the same at the player level with a `continue`. Inside a player's compound the keys are free-form home names, so there's nothing to parse, but I skip blank names: a hand-edited save with an empty or whitespace key would otherwise put an entry into the map that `home(UUID, "")` can never reach, because a blank name routes to the default home. A player whose compound turns out to have no usable names isn't added at all, keeping the same "no empty inner maps" rule that the setter keeps.

Writing mirrors `write`: the outer keys are `id.toString()`, the form `readNamed` parses back, and each player's compound holds one `spot.save()` per name. Since `Spot.save` already leaves out the view keys and name when absent, and `Spot.load` turns missing view keys back into NaN, named homes round-trip exactly like every other spot here. The new key is always written, even when empty, the same way "homes" and "spawns" are.

The overloads don't collide with anything callers use now. `home(UUID)` and `home(UUID, String)` differ in arity, as do `setHome(UUID, Spot)` and `setHome(UUID, String, Spot)`, so a call like `setHome(id, null)` still resolves to the two-argument form. `homes(UUID)` shares its name with the `homes` field, which Java allows since one is a method. The class comment mentions "each player's own spawn and home", which becomes wrong, so it now says homes.

To make the behaviour concrete: today, a player with a default home at 51.5, -0.12 who runs the home command again at 48.85, 2.35 ends with only the second spot; the first is gone. With the new lines, `setHome(id, "paris", Spot.at(48.85, 2.35))` leaves `home(id)` at 51.5, -0.12, and `home(id, "paris")` gives 48.85, 2.35. The save then holds "homes" with the default spot under the UUID string as before, and "namedHomes" with the UUID string mapping to a compound whose "paris" entry has lat 48.85 and lon 2.35 and no view or name keys.

A second case: after `setHome(id, "paris", null)` that player's inner map is empty, so the player disappears from `namedHomes`, `homes(id)` is an empty map, and the next save writes "namedHomes" as an empty compound. `setHome(id, "  ", spot)` with a blank name sets the default home, identical to `setHome(id, spot)`.

Tests should pin down: a world tag with no "namedHomes" key loads with `homes(id)` empty and `home(id)` unchanged; save then load preserves named homes including view points; names come back in alphabetical order; a non-UUID outer key and a blank inner name are skipped without dropping other entries; removing the last named home leaves no entry behind; blank names read and write the default home; and `clearHomes` empties both while leaving `spawn(id)` and `started(id)` as they were.

@@ -24,7 +24,7 @@
 
 /**
  * The places attached to a world, saved with it: the world-wide spawn,
- * each player's own spawn and home, warps, team spawns, the server
+ * each player's own spawn and homes, warps, team spawns, the server
  * border and the day of the last daily race.
  */
 public final class EarthSpawns extends class_18 {
@@ -132,6 +132,11 @@
 	private final Map<UUID, Spot> spawns = new HashMap<>();
 	private final Map<UUID, Spot> homes = new HashMap<>();
 	/**
+	 * Each player's named homes besides their default one, by name,
+	 * alphabetical for listing. A player with none has no entry.
+	 */
+	private final Map<UUID, Map<String, Spot>> namedHomes = new HashMap<>();
+	/**
 	 * Players who have been given a start spot. An entry is removed together with the player's own
 	 * spawn in setSpawn.
 	 */
@@ -176,6 +181,27 @@
 
 	public Optional<Spot> home(UUID player) {
 		return Optional.ofNullable(homes.get(player));
+	}
+
+	/**
+	 * A player's home by name; a blank name means their default home.
+	 */
+	public Optional<Spot> home(UUID player, String name) {
+		if (name.isBlank()) {
+			return home(player);
+		}
+		Map<String, Spot> named = namedHomes.get(player);
+		return named == null ? Optional.empty() : Optional.ofNullable(named.get(name));
+	}
+
+	/**
+	 * A player's named homes, by name; sorted for listing. The default
+	 * home is not among them.
+	 */
+	public Map<String, Spot> homes(UUID player) {
+		// A read-only view, like warps(). Changes go through setHome, which marks the data for saving.
+		Map<String, Spot> named = namedHomes.get(player);
+		return named == null ? Collections.emptyMap() : Collections.unmodifiableMap(named);
 	}
 
 	public boolean started(UUID player) {
@@ -287,6 +313,39 @@
 	}
 
 	/**
+	 * Set a player's named home; null removes it. A blank name sets the
+	 * default home instead.
+	 */
+	public void setHome(UUID player, String name, @Nullable Spot spot) {
+		if (name.isBlank()) {
+			setHome(player, spot);
+			return;
+		}
+		if (spot == null) {
+			Map<String, Spot> named = namedHomes.get(player);
+			if (named != null) {
+				named.remove(name);
+				// A player left with no named homes drops out, so no empty entry is saved.
+				if (named.isEmpty()) {
+					namedHomes.remove(player);
+				}
+			}
+		} else {
+			namedHomes.computeIfAbsent(player, id -> new TreeMap<>()).put(name, spot);
+		}
+		method_80();
+	}
+
+	/**
+	 * Remove all of a player's homes, the default one and the named ones.
+	 */
+	public void clearHomes(UUID player) {
+		homes.remove(player);
+		namedHomes.remove(player);
+		method_80();
+	}
+
+	/**
 	 * Mark a player as started, with this spot as their own.
 	 */
 	public void start(UUID player, Spot spot) {
@@ -304,6 +363,8 @@
 		}
 		read(tag.method_10562("spawns"), spawns.spawns);
 		read(tag.method_10562("homes"), spawns.homes);
+		// Worlds saved before named homes have no such key and load with none.
+		readNamed(tag.method_10562("namedHomes"), spawns.namedHomes);
 		class_2487 warps = tag.method_10562("warps");
 		for (String name : warps.method_10541()) {
 			spawns.warps.put(name, Spot.load(warps.method_10562(name)));
@@ -347,6 +408,40 @@
 		return tag;
 	}
 
+	private static void readNamed(class_2487 tag, Map<UUID, Map<String, Spot>> into) {
+		for (String key : tag.method_10541()) {
+			UUID id;
+			try {
+				id = UUID.fromString(key);
+			} catch (IllegalArgumentException ignored) {
+				// Like read, a key that isn't a UUID skips that player only.
+				continue;
+			}
+			class_2487 named = tag.method_10562(key);
+			Map<String, Spot> spots = new TreeMap<>();
+			for (String name : named.method_10541()) {
+				// A blank name is the default home's, which lives in homes, so it is skipped here.
+				if (!name.isBlank()) {
+					spots.put(name, Spot.load(named.method_10562(name)));
+				}
+			}
+			if (!spots.isEmpty()) {
+				into.put(id, spots);
+			}
+		}
+	}
+
+	private static class_2487 writeNamed(Map<UUID, Map<String, Spot>> spots) {
+		class_2487 tag = new class_2487();
+		// Outer keys are UUID strings, the form readNamed parses back.
+		spots.forEach((id, named) -> {
+			class_2487 namedTag = new class_2487();
+			named.forEach((name, spot) -> namedTag.method_10566(name, spot.save()));
+			tag.method_10566(id.toString(), namedTag);
+		});
+		return tag;
+	}
+
 	@Override
 	public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
 		if (spawn != null) {
@@ -354,6 +449,7 @@
 		}
 		tag.method_10566("spawns", write(spawns));
 		tag.method_10566("homes", write(homes));
+		tag.method_10566("namedHomes", writeNamed(namedHomes));
 
 		class_2499 list = new class_2499();
 		for (UUID id : started) {
